Code that shows the notification warning can only learn that the dialog was dismissed, not what the user picked. Closing it, going to the notification settings and asking not to see it again all look alike, and a failed attempt to open the settings is silent. Let callers optionally find out which outcome occurred, so screens can react properly. Callers that don't ask must notice no difference.

All three views share one `onClick`, and every branch of its `when` ends in `dialog.dismiss()`. The only hook a caller has there is `onDismissListener`, which receives a `DialogInterface` and nothing about the tap. The branch on `goToSettings` also catches any `Exception` and dismisses again, so a caller cannot tell a user who reached the settings from one whose tap led nowhere. The class knows the answer at the moment of the tap and then drops it.

I want a second optional property next to `onDismissListener`, called `onChoiceListener`, that takes a small `Choice` enum with four values: closed, settings opened, settings failed, not show again. A constructor parameter would also work, but the class already takes its dismiss listener as a property, and the product list builds the dialog from an activity and a text and shows it straight away, so a property that defaults to null leaves that call as it is. Handing out the clicked view instead would tie callers to the layout and still hide the failure. Separate callbacks per button would be more surface for the same information.

The `when` becomes an expression that yields the choice, and the listener is invoked once after it. I keep each `dialog.dismiss()` where it is, including both inside the `try` and `catch`, so the handling of exceptions does not shift. One consequence is that if the first dismissal itself threw, the result would be `SETTINGS_FAILED` although the settings had opened; that is remote enough to accept. The expression needs an `else`, and `else -> return` matches today's behaviour for an unknown view: the time is stored and nothing else happens.

Take a tap on `goToSettings` where the settings open. Today the time is stored, the dialog goes away and the caller hears at most a plain dismissal. With the new lines the same happens, and the listener also gets `SETTINGS_OPENED`. If `openNotificationSetting` throws, today's outcome is indistinguishable from the first; now the listener gets `SETTINGS_FAILED`. Whether that helper swallows some errors itself still has to be checked, because such a failure would count as opened. A call of `onClick(null)` stores the time, leaves the dialog alone and reports nothing.

Order matters to callers, so I document it: the dialog is already dismissed when the choice arrives. Android posts the dismiss callback as a message, so on the main thread the choice comes before `onDismissListener` runs, which lets a screen remember the choice and act on it there. A test should pin one report per tap with the right value for each of the three views, the failure value when opening throws, and an unchanged dismissal when no listener is set.

@@ -44,6 +44,22 @@
             dialog.setOnDismissListener(value)
         }
 
+    /**
+     * Told once per tap what the user chose. The dialog is already dismissed at that point.
+     */
+    var onChoiceListener: ((Choice) -> Unit)? = null
+
+    enum class Choice {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The settings button was tapped and the system settings were opened. */
+        SETTINGS_OPENED,
+        /** The settings button was tapped but opening the system settings threw. */
+        SETTINGS_FAILED,
+        /** The "not show again" label was tapped. */
+        NOT_SHOW_AGAIN
+    }
+
     init {
         init()
     }
@@ -80,16 +96,26 @@
         // Written before the branch, so a tap on any of the three views records the time, stored
         // as a decimal string of epoch milliseconds.
         PrefUtil.putString("firstShowNotificationSettingDate", "" + calendar.timeInMillis)
-        when {
-            view === close -> dialog.dismiss()
+        val choice = when {
+            view === close -> {
+                dialog.dismiss()
+                Choice.CLOSED
+            }
             view === goToSettings -> try {
                 NotificationUtils.openNotificationSetting(activity)
                 dialog.dismiss()
+                Choice.SETTINGS_OPENED
             } catch (ex: Exception) {
                 dialog.dismiss()
+                Choice.SETTINGS_FAILED
             }
-            view === notShowAgain -> dialog.dismiss()
+            view === notShowAgain -> {
+                dialog.dismiss()
+                Choice.NOT_SHOW_AGAIN
+            }
+            else -> return
         }
+        onChoiceListener?.invoke(choice)
     }
 
     fun show() {
